Labels added or deleted on the label management screen are written to storage only when the activity is destroyed. Android can kill the process without destroying the activity, for example after the user presses Home, and then a confirmed addition is lost or a deleted label returns. A confirmed add or delete should be stored as soon as it happens. Anything else changed on the screen should be stored by the time the user leaves it, even if the activity is never destroyed. The list and the empty-state view should behave as they do today.

The screen works on the shared `allBarrageData`. Confirming the add dialog calls `addBarrage`, and confirming the delete dialog calls `deleteBarrage`. Both callbacks then pass `allBarrageData` to the adapter again, call `notifyDataSetChanged` and set the visibility of `llNoData`. Neither callback writes anything to storage. The only write is `saveBarrageData(true)` in `onDestroy`, and both the class header and the comment in `onDestroy` describe this as intended: everything is written once, when the activity is destroyed.

The cause of the problem is that choice of lifecycle method. Android does not promise to call `onDestroy`. When an app is in the background and the system needs memory, the whole process can be killed and no further callback runs. The user has already seen the new row appear or the old row vanish, so the screen has shown the change as complete while it exists only in memory.

Take a stored list of two labels, A and B. The user adds C, so `allBarrageData.size` goes from 2 to 3 and the row is drawn. The user presses Home and the process is killed later. Under the present code `saveBarrageData(true)` never runs, so storage still holds A and B, and C is gone at the next start. With the new code `saveBarrageData(true)` runs inside the confirm callback, right after `addBarrage`, so storage should already hold all three labels before Home is pressed.

Deletion fails in the opposite direction. With a single label A, confirming the delete takes the size from 1 to 0 and `llNoData` becomes `VISIBLE`. If the process is killed after that, storage still contains A, and the label the user deliberately removed comes back. With the new code the empty list is saved in the same callback, and `llNoData` still becomes `VISIBLE` exactly as before.

The smallest fix would be to move the single call from `onDestroy` to `onPause`. That handles the Home case, because `onPause` runs before a background process is killed. It still leaves a gap while the screen is in the foreground: a crash or a forced stop after a confirmed add would lose the label. Adding and deleting are discrete actions that the user confirms one at a time, so one write for each is cheap, and it makes the stored list match what the screen shows.

Saving only in the two confirm callbacks would not be enough either. `initViews` attaches `itemTouchHelper` to the `RecyclerView`, so rows respond to touch gestures that pass through neither callback. Those gestures probably reorder labels, and I still have to check how the adapter applies them to the shared list. Today whatever they change in `allBarrageData` is covered by the write in `onDestroy`, and I must not lose that. A write when the screen is left therefore has to remain, and `onPause` is the right place for it.

I prefer `onPause` to `onStop` because of the order of callbacks when the user goes back. `BarrageLabelActivity` refers to `LabelManageActivity` as a class, presumably to start it. When the user returns, this activity's `onPause` completes before the previous activity resumes, while `onStop` and `onDestroy` come later. If the previous screen reads stored data on resume, it then reads the current labels. If it uses the shared list directly, nothing changes for it.

Once `onPause` saves, the call in `onDestroy` has no work left. An activity that has been on screen is paused before it is destroyed, and a dialog confirmed at an unusual moment, such as in multi-window mode, saves by itself. Keeping a third write would only suggest that `onDestroy` still matters for the data, so `onPause` replaces it. I keep the call to `super` first, in the same order as in the present `onDestroy`.

I considered a flag that marks unsaved changes so that `onPause` could skip needless writes. The activity can set such a flag for its own adds and deletes, but it gets no signal in this code when a row gesture changes something. A flag that misses those changes would bring data loss back in a less obvious form. The present `onDestroy` already writes without checking whether anything changed, so an unconditional write in `onPause` follows the same policy and only happens more often.

The add and delete callbacks repeat the same steps after the list changes, and both now need the save as well. Writing it out twice would make it easy for the two paths to drift apart. I put the shared steps in a private `onLabelsChanged`, which saves, passes `allBarrageData` to the adapter, redraws and updates the empty view. The visibility check goes into `updateEmptyView`, because `initViews` needs that check too but must not trigger a save when the screen merely opens.

Inside `onLabelsChanged` the save comes before the adapter update. The label has already been added to or removed from the shared list at that point, so the data is complete, and a failure while redrawing cannot prevent the write. I keep both `setList` and `notifyDataSetChanged`, since whether the second call is redundant is a separate question. The argument `true` also stays, because I have no reason to change what the manager is asked to do. What remains to be checked is that `saveBarrageData(true)` is harmless to call several times during one visit, with no visible side effect for each call.

The comments need care here. The header says that changes are written only in `onDestroy`, and the comment beside the old call says that every add and delete is written once. Both would be false afterwards. The header should describe the immediate save and the one in `onPause`, and the new `onPause` should say why it writes even though adds and deletes are already stored.

A test should confirm an add and check that the label is in storage before any lifecycle callback runs, then do the same for a delete, including the delete that empties the list and shows `llNoData`. Another should move the activity only as far as paused after a row gesture and check that the stored list equals `allBarrageData`. It is also worth checking that opening the screen with zero labels and with one label gives `VISIBLE` and `GONE`, and that opening alone performs no write.

@@ -2,8 +2,10 @@
  * Lists the labels held in the shared allBarrageData so the user can add and delete them, and
  * attaches the adapter's itemTouchHelper for touch gestures on rows. The title menu opens a
  * LabelManagerDialog that adds a label. The adapter's delete callback opens a confirm dialog that
- * removes one. After every change the adapter is re-set from allBarrageData and the empty-state
- * view is toggled. Changes are written with saveBarrageData(true) only in onDestroy.
+ * removes one. After every add or delete the labels are written at once with
+ * saveBarrageData(true), the adapter is re-set from allBarrageData and the empty-state view is
+ * toggled. onPause writes the labels again, to cover touch gestures on rows, which do not pass
+ * through the add and delete callbacks.
  */
 package com.evdeno.feature.device.func.barrage
 
@@ -56,12 +58,7 @@
         mBinding.recyclerView.adapter = myBarrageLabelAdapter
         // Attached after the adapter is set, so the helper works on this RecyclerView.
         myBarrageLabelAdapter.itemTouchHelper.attachToRecyclerView(mBinding.recyclerView)
-        // Shows the no-data view only when there are no labels.
-        if (allBarrageData.size == 0) {
-            mBinding.llNoData.visibility = View.VISIBLE
-        } else {
-            mBinding.llNoData.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     private fun showUserSettingDialog() {
@@ -74,17 +71,34 @@
                     // list.
                     val barrageBean = BarrageBean(text, false)
                     addBarrage(barrageBean)
-                    // Re-set and redraw so the added label appears.
-                    myBarrageLabelAdapter.setList(allBarrageData)
-                    myBarrageLabelAdapter.notifyDataSetChanged()
-                    if (allBarrageData.size == 0) {
-                        mBinding.llNoData.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llNoData.visibility = View.GONE
-                    }
+                    // Stores the added label and makes it appear.
+                    onLabelsChanged()
                 }
             })
         userSettingDialog.show()
+    }
+
+    /**
+     * Must be called after every add or delete in allBarrageData. The labels are saved right away,
+     * because the process can be killed without any further lifecycle callback.
+     */
+    private fun onLabelsChanged() {
+        // Saved before the redraw, so a confirmed change is stored by the time the user sees it.
+        saveBarrageData(true)
+        myBarrageLabelAdapter.setList(allBarrageData)
+        myBarrageLabelAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the no-data view only when there are no labels.
+     */
+    private fun updateEmptyView() {
+        if (allBarrageData.size == 0) {
+            mBinding.llNoData.visibility = View.VISIBLE
+        } else {
+            mBinding.llNoData.visibility = View.GONE
+        }
     }
 
     fun deleteLabel(
@@ -109,25 +123,20 @@
         )
         systemDialog.setBasicCallBack(object : BasicDialog.OnBasicDialogCallBack {
             override fun onRight() {
-                // Removal happens in the manager; the adapter and empty view are then rebuilt from
-                // allBarrageData.
+                // Removal happens in the manager; the result is then saved, and the adapter and
+                // empty view are rebuilt from allBarrageData.
                 deleteBarrage(barrageBean)
-                myBarrageLabelAdapter.setList(allBarrageData)
-                myBarrageLabelAdapter.notifyDataSetChanged()
-                if (allBarrageData.size == 0) {
-                    mBinding.llNoData.visibility = View.VISIBLE
-                } else {
-                    mBinding.llNoData.visibility = View.GONE
-                }
+                onLabelsChanged()
             }
         })
         systemDialog.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Saves here, so every add and delete made on this screen is written once, when the
-        // activity is destroyed.
+    override fun onPause() {
+        super.onPause()
+        // Adds and deletes are already saved when they happen. This write covers whatever the
+        // touch gestures on rows changed. It is done here and not in onDestroy, because onDestroy
+        // is not called when the system kills the process in the background.
         saveBarrageData(true)
     }
 
